In the take order flow, a user whose mobile number is not yet verified is sent to the verification screen on the way to the required info step. When they come back, the order stays on the step they left, even if verification succeeded, and they have to press next again with no hint that this is needed. After a successful verification the order should go straight on to the required info step. If the user backs out without verifying, they should stay where they were, without being sent to verification again. The existing error message must remain.

Two steps lead to TakeRequiredInfoFragment: SHIPPING_CHOICE when the shipping type is common, and DELIVERY_DATE. Both read MataApp.i.accountInteractor.user and test mobile_verified_at with checkNotEmpty. If that passes, they add the fragment, and otherwise they call checkMobileSignIn, which starts CheckMobileVerifyActivity for a result. The result arrives in onActivityResult, which handles only RESULT_ERROR by showing a dialog. Every other result is ignored, so a user who has just verified lands on the same step and must press next a second time.

The cause is that nothing on the return path looks at the verification state again. The second press works only if accountInteractor.user carries a filled mobile_verified_at by then, so the verification screen probably refreshes that user. I can rely on the same field when the result arrives, instead of guessing which result code means success. RESULT_ERROR is the only code this handler interprets, and checking the user avoids assuming anything about the others. If the user turns out to be refreshed later than the result, the automatic step does not happen and pressing next still works as it does today. That timing still has to be checked.

The obvious shortcut is to call nextFragment from onActivityResult, but that is wrong for a user who backs out. With mobile_verified_at still empty, nextFragment would reach checkMobileSignIn again and reopen the verification screen each time the user leaves it. The return path therefore needs the same check without the request for verification. I move the duplicated check into one private function, actionRequiredInfoFragment, with a requestVerify parameter. The two steps pass true and the result handler passes false.

I also want the automatic step to happen only when this activity instance sent the user to verification. The system may destroy the activity while the other screen is open, and a new instance starts with a fresh OrderTakeInfoData. Jumping to required info from there would skip over choices that are no longer held. A private boolean, isMobileVerifyPending, is set in checkMobileSignIn and cleared when the result arrives. It is deliberately not saved, so a recreated instance sees false and stays where it is.

Take a user on the DELIVERY_DATE step whose mobile_verified_at is empty. Today nextFragment opens verification, and a result other than RESULT_ERROR changes nothing even if the field now holds a date such as "2024-05-01". With the new code the pending value is true, the result is not RESULT_ERROR, and actionRequiredInfoFragment(false) finds the filled field and adds TakeRequiredInfoFragment. If the same user presses Back on the verification screen, the field is still empty and requestVerify is false, so neither branch runs and the visit date step remains.

For RESULT_ERROR the dialog and its text stay the same, and the flow does not advance even if a request was pending. The pending value is cleared before the result code is examined, so an error cannot leave it set for a later, unrelated result. A null user keeps its present meaning: the old let block did nothing, and the new function returns early. A user who is already verified goes directly to required info from both steps, as before.

The fragments need no change. TakeRequiredInfoFragment sets currentFragment to INFO itself, so opening it from the result handler leaves the flow in the same state as opening it from nextFragment. One point to confirm on a device is that adding a fragment inside onActivityResult is accepted, because the callback runs before onResume. The platform fragment manager probably allows it, since it clears its saved-state mark before delivering the result. The comments on checkMobileSignIn and onActivityResult say that the flow never moves on, so they have to be rewritten.

A test should cover both entry steps with an unverified user who becomes verified before the result arrives, and expect the required info fragment exactly once. It should also cover an unverified return, which must start no second verification, and RESULT_ERROR, which must show the dialog and add nothing. A result delivered to an instance that never asked for verification should leave the current step alone.

@@ -122,6 +122,12 @@
     private var thingsIdList: ArrayList<Int>? = null
 
     /**
+     * True while this instance waits for the verification screen. It is not saved, so a recreated
+     * activity, whose orderTakeInfo is empty again, does not jump ahead.
+     */
+    private var isMobileVerifyPending: Boolean = false
+
+    /**
      * Undoes the bus registration made in onCreate, so posted events no longer reach a destroyed
      * activity.
      */
@@ -278,14 +284,7 @@
                 // user whose mobile_verified_at passes checkNotEmpty. Other users are sent to
                 // mobile verification, and a null user makes this branch a no-op.
                 if ( orderTakeInfo.shippingType == ShipTypeEnum.COMMON.code ) {
-                    val user = MataApp.i.accountInteractor.user
-                    user?.let {
-                        if ( it.mobile_verified_at.checkNotEmpty() ) {
-                            addFragment(TakeRequiredInfoFragment())
-                        } else {
-                            checkMobileSignIn()
-                        }
-                    }
+                    actionRequiredInfoFragment(true)
                 } else {
                     addFragment(TakeVisitDateFragment())
                 }
@@ -293,14 +292,7 @@
             // The same mobile verification gate as the common-shipping path, applied before
             // required info.
             EnumShippingFragment.DELIVERY_DATE -> {
-                val user = MataApp.i.accountInteractor.user
-                user?.let {
-                    if ( it.mobile_verified_at.checkNotEmpty() ) {
-                        addFragment(TakeRequiredInfoFragment())
-                    } else {
-                        checkMobileSignIn()
-                    }
-                }
+                actionRequiredInfoFragment(true)
             }
             EnumShippingFragment.INFO -> {
                 addFragment(TakePaymentFragment())
@@ -399,23 +391,44 @@
     }
 
     /**
-     * Opens the verification screen. The flow does not move on from here, and onActivityResult
-     * reacts only to an error result.
+     * Shows the required info step to a user with a verified mobile number. Other users are sent
+     * to mobile verification only if requestVerify is true; a null user makes this a no-op.
+     */
+    private fun actionRequiredInfoFragment(requestVerify: Boolean) {
+        val user = MataApp.i.accountInteractor.user ?: return
+
+        if ( user.mobile_verified_at.checkNotEmpty() ) {
+            addFragment(TakeRequiredInfoFragment())
+        } else if ( requestVerify ) {
+            checkMobileSignIn()
+        }
+    }
+
+    /**
+     * Opens the verification screen; onActivityResult continues the flow when the user returns
+     * verified.
      */
     private fun checkMobileSignIn() {
+        isMobileVerifyPending = true
         startActivityForResult(
                 Intent(this, CheckMobileVerifyActivity::class.java), Constants.REQUEST_MOBILE_VERIFY_CHECK)
     }
 
     /**
-     * For the verification request, only RESULT_ERROR shows a dialog; any other result leaves the
-     * current step as it is.
+     * For the verification request, RESULT_ERROR shows a dialog. After any other result the flow
+     * moves on to required info if the user is now verified, and otherwise stays on its step.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if ( requestCode == Constants.REQUEST_MOBILE_VERIFY_CHECK ) {
+            val isPending = isMobileVerifyPending
+            isMobileVerifyPending = false
+
             if ( resultCode == Constants.RESULT_ERROR ) {
                 this.dialogBasic("인증 정보", "죄송합니다. 서버와의 통신 문제로 인증 정보를 가져오는데 실패하였습니다. 나중에 다시 시도해주세요")
+            } else if ( isPending ) {
+                // Passing false keeps a user who backed out from being sent to verification again.
+                actionRequiredInfoFragment(false)
             }
         }
     }
